The bind screen can continue with a different phone number from the one the server checked, because the field can change before the reply arrives. It also sends surrounding spaces that its length check ignores. Registration and profile completion must receive exactly the checked number, without surrounding whitespace.

In `onClick`, the length check runs on `inputAccount.text` trimmed of surrounding whitespace, but `checkMobileBind` receives `inputAccount.text` untrimmed. Later, `handleMobileBind` reads `inputAccount.text` again, both for `CompleteUserRegisterActivity.startForResult` and for `userInfo!!.mobile`. These are three separate reads of an editable field, with a network call between the second and the third. Nothing in `onClick` locks the field during the request: only `progressButton` goes into its loading state. The bind status can therefore belong to one number while the next screen gets another.

Take " 13800000000" with a leading space. Its trimmed length is 11, so it passes the check today, yet the request carries all 12 characters, assuming `MInput.text` returns the raw content, as the explicit trim suggests. With the new code the request carries "13800000000". For the second problem, suppose the user submits "13800000001" and changes the last digit to 2 before the reply. Today a status of "0" opens registration with "13800000002", which was never checked. Afterwards it opens with "13800000001".

I read and trim the field once per click, into a local `mobile`, and use that value for the length check, the request and the callback. Disabling the input during the request would also prevent the mismatch, but it would need restoring on every outcome and would not fix the whitespace. A property on the activity would work too, but a parameter on `handleMobileBind` ties each reply to the number from its own click. That function is `internal`, so I still have to check that nothing else in the module calls it; its only caller is probably this callback.

The length rule accepts and rejects the same inputs as before, and status "2" still only shows its toast. The comment about the typed number has to say that it is the checked one. A test should submit a number with surrounding spaces and assert the request argument, then alter the field before delivering statuses "0" and "1" and assert that the submitted number is forwarded.

@@ -53,9 +53,12 @@
     @SingleClick
     @OnClick(R.id.btnBind)
     fun onClick(view: View) {
+        // Read once per click: the field stays editable while the request is running, and the
+        // number handed to the next screen must be the one the server checked.
+        val mobile = inputAccount.text.trim { it <= ' ' }
         when (view.id) {
             R.id.btnBind ->
-                if (inputAccount.text.trim { it <= ' ' }.length != 11) {
+                if (mobile.length != 11) {
                     showToast(mContext.getString(R.string.bind_mobile_check_mobile_error))
                 } else {
                     SoftInputUtils.closeKeyboard(this@BindMobileActivity)
@@ -65,11 +68,11 @@
                     progressButton.loading(true)
                     // bindUntilEvent(DESTROY) drops the response if the activity is destroyed
                     // before it arrives.
-                    SClient.getService(UserService::class.java).checkMobileBind(inputAccount.text)
+                    SClient.getService(UserService::class.java).checkMobileBind(mobile)
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(object : HttpSubscriber<BindInfo>(this@BindMobileActivity) {
                                 public override fun onNext(bindInfo: BindInfo) {
-                                    handleMobileBind(bindInfo)
+                                    handleMobileBind(bindInfo, mobile)
                                 }
 
                                 override fun closeLoadingOperator(): Boolean {
@@ -81,16 +84,17 @@
         }
     }
 
-    internal fun handleMobileBind(bindInfo: BindInfo) {
-        // Status "0" opens registration with the user ID, the typed number and bindInfo. "1"
+    internal fun handleMobileBind(bindInfo: BindInfo, mobile: String) {
+        // mobile is the number that bindInfo was requested for, not the field's current text.
+        // Status "0" opens registration with the user ID, the checked number and bindInfo. "1"
         // stores the number on userInfo and forwards it as JSON to profile completion. "2" only
         // shows a toast. Any other value does nothing and leaves this screen open.
         if ("0" == bindInfo.bindStatus) {
             // 该手机尚未绑定 前往注册
-            CompleteUserRegisterActivity.startForResult(this, userInfo!!.userID, inputAccount.text, bindInfo)
+            CompleteUserRegisterActivity.startForResult(this, userInfo!!.userID, mobile, bindInfo)
         } else if ("1" == bindInfo.bindStatus) {
             // app已经注册
-            userInfo!!.mobile = inputAccount.text
+            userInfo!!.mobile = mobile
             CompleteUserInfoActivity.startForResult(this, Gson().toJson(userInfo), bindInfo)
         } else if ("2" == bindInfo.bindStatus) {
             // 当前手机号已经绑定
